The follow and fan lists are always handed to the view in one piece. The endpoint returns the whole list at once, and the view is told there is never more to load. For users with many friends, the screen has to render everything at once and cannot use its "load more" behaviour.

Callers should be able to ask for the loaded list in pages of a chosen size, then request the next page without another network call. They should learn whether pages remain. Callers that ask for no paging must keep today's behaviour exactly.

Today both list loads in the presenter do the same thing. Each calls onGetFriendsBegin(isRefresh, false) and builds the uid parameter. Each subscribes to the API observable through ObUtils.transformOb. On success, if the view is still attached, each calls getView().onGetFriends(data.list, isRefresh, false, false). The comment above that call says it outright: isMore and hasMore are always false, so the whole list arrives at once with no paging. The view interface already has the vocabulary for paging, an isMore flag and a hasMore flag, but this presenter never uses it. The cause is simple: the endpoints take only a uid, so there is no server page to request.

Because the server gives everything in one response, the natural place for paging is the presenter. It can keep the full list from the last successful load and hand it out in slices. "Load more" then needs no request at all. It just takes the next slice and tells the view whether anything is left. I prefer this to inventing page or offset parameters for the request. Those would change what is sent to the server, and nothing here suggests the endpoints understand them.

The option has to be opt-in. Both list fragments construct a FriendPresenter and call these load methods with a user and a refresh flag, and that must keep working and delivering the same thing. So the existing two-argument methods stay and delegate to new overloads with a page size of 0. A page size of 0 or less means "no paging". In that case onNext takes the old path and calls onGetFriends with the very same data.list object and false for both flags. Nothing changes for current callers, not even the identity of the list they receive.

When paging is requested, onNext hands the list to a small private helper. The helper copies the list into a field, remembers the page size, and sends the view the first min(pageSize, size) items as a fresh ArrayList. isMore is false, because this is a first page, and hasMore is true exactly when fewer items were shown than were loaded. A public loadMoreFriends method then sends the next slice. It reports isRefresh false and isMore true, and hasMore again comes from comparing the new end position with the list size. I make the slices new ArrayList copies rather than raw subList views. That way the view can keep or change what it gets without touching the cached list. An ArrayList also fits whether the view's parameter is declared as List or ArrayList.

Take an example with 25 friends. Today the view gets all 25 in one call with isMore false and hasMore false. With a page size of 10, the first call gets items 0 to 9 with isMore false and hasMore true. The first loadMoreFriends gives items 10 to 19, with isMore true and hasMore true. The second gives items 20 to 24 with hasMore false. A third call does nothing, because the shown count already equals the size. With a list of 7 and a page size of 10, the first page holds all 7 and hasMore is false, which matches today's flags.

Null needs a check. Today data.list is passed straight through, so a null list reaches the view unchanged. If paging is on and the list is null, I fall back to the unpaged path, so the view still gets exactly what it gets today. The copy into the cache never sees a null.

The unpaged path also resets the page size to 0. Without that, a paged load followed by an unpaged one could let loadMoreFriends keep serving stale slices from the earlier list. With the reset, loadMoreFriends returns at once. It also returns at once when the view is detached, which mirrors the isViewAttached checks the subscribers already make. A detached view therefore never sees a call from a later "load more".

Failures need a decision too. onError still reports onGetFriendsFailed as before and leaves the cache alone. After a failed refresh, the view probably still shows the previous list, so going on to page through that same list stays consistent with what is on screen. A successful refresh replaces the cache and the shown count from scratch.

One presenter caches one list. If the same presenter loads follows and then fans, the later response wins. That fits how the fragments use it, each fragment creating its own presenter. The page size is captured as a final parameter and applied only when the response arrives, so it always travels with the list it belongs to. onGetFriendsBegin is still called with false for the second argument on every network load. loadMoreFriends does not call it, since no request starts.

Beyond the overloads and the helper, a few comments have to change. The header comment describing the class should mention the optional paging. The note in the attention subscriber claiming the flags are always false becomes false and must be rewritten. Two imports, ArrayList and List, are needed. getMostMatchFriend and its Hawk and EventBus handling are untouched.

A test should pin down several things. With 25 users and a page size of 10, onGetFriends receives 10, 10 and 5 items with the flag pairs given above, and a third loadMoreFriends call is silent. A page size of 0 passes the original list instance with both flags false. loadMoreFriends after an unpaged load, or with no view attached, produces no call. A null list with paging on reaches the view as null with both flags false.

@@ -2,6 +2,8 @@
  * Loads a user's follow or fan list and reports it through the attached IFreindView. Each load
  * calls onGetFriendsBegin right away, then subscribes to the API observable through
  * ObUtils.transformOb and passes the list or the error on only while the view is still attached.
+ * Callers may pass a page size: the loaded list is then cached and handed out a page at a time,
+ * with loadMoreFriends serving later pages from the cache without another request.
  * getMostMatchFriend is separate: for the logged-in user it stores the best match in Hawk and
  * posts a HomeEvent. mUserApi comes from BaseSpacePresenter.
  */
@@ -25,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,8 +40,22 @@
      */
     private QuestionApi mQueApi = RetrofitUtil.createApi(QuestionApi.class);
 
+    /** Friends per page for the last paged load; 0 or less means the whole list at once. */
+    private int mPageSize;
+
+    /** The full list from the last paged load, kept so later pages need no request. */
+    private List<User> mLoadedFriends = new ArrayList<User>();
+
+    /** How many of mLoadedFriends the view has received so far. */
+    private int mShownCount;
+
     /** 获取用户我关注的列表 */
     public void getUserAttentionList(User user, final boolean isRefresh) {
+        getUserAttentionList(user, isRefresh, 0);
+    }
+
+    /** 获取用户我关注的列表，pageSize 大于 0 时分页交给界面 */
+    public void getUserAttentionList(User user, final boolean isRefresh, final int pageSize) {
         // Called without an isViewAttached check, so a view must be attached when a load starts.
         getView().onGetFriendsBegin(isRefresh, false);
 
@@ -51,9 +69,14 @@
                     public void onNext(ArrayModel<User> data) {
                         super.onNext(data);
                         if (isViewAttached()) {
-                            // isMore and hasMore are always false, so the whole list arrives at
-                            // once with no paging.
-                            getView().onGetFriends(data.list, isRefresh, false, false);
+                            if (pageSize > 0 && data.list != null) {
+                                deliverFirstPage(data.list, isRefresh, pageSize);
+                            } else {
+                                // Without a page size the whole list arrives at once, so isMore
+                                // and hasMore are false.
+                                mPageSize = 0;
+                                getView().onGetFriends(data.list, isRefresh, false, false);
+                            }
                         }
                     }
 
@@ -69,6 +92,11 @@
 
     /** 获取用户的粉丝列表 */
     public void getUserFans(User user, final boolean isRefresh) {
+        getUserFans(user, isRefresh, 0);
+    }
+
+    /** 获取用户的粉丝列表，pageSize 大于 0 时分页交给界面 */
+    public void getUserFans(User user, final boolean isRefresh, final int pageSize) {
         // Same flow as getUserAttentionList, but against the fans endpoint.
         getView().onGetFriendsBegin(isRefresh, false);
 
@@ -82,7 +110,12 @@
                     public void onNext(ArrayModel<User> data) {
                         super.onNext(data);
                         if (isViewAttached()) {
-                            getView().onGetFriends(data.list, isRefresh, false, false);
+                            if (pageSize > 0 && data.list != null) {
+                                deliverFirstPage(data.list, isRefresh, pageSize);
+                            } else {
+                                mPageSize = 0;
+                                getView().onGetFriends(data.list, isRefresh, false, false);
+                            }
                         }
                     }
 
@@ -94,6 +127,29 @@
                         }
                     }
                 });
+    }
+
+    /** 把已加载列表的下一页交给界面，不再请求接口 */
+    public void loadMoreFriends() {
+        if (!isViewAttached() || mPageSize <= 0 || mShownCount >= mLoadedFriends.size()) {
+            return;
+        }
+        int end = Math.min(mShownCount + mPageSize, mLoadedFriends.size());
+        ArrayList<User> page = new ArrayList<User>(mLoadedFriends.subList(mShownCount, end));
+        mShownCount = end;
+        getView().onGetFriends(page, false, true, end < mLoadedFriends.size());
+    }
+
+    /**
+     * Caches a freshly loaded list and hands the view its first page.
+     */
+    private void deliverFirstPage(List<User> list, boolean isRefresh, int pageSize) {
+        mPageSize = pageSize;
+        mLoadedFriends.clear();
+        mLoadedFriends.addAll(list);
+        mShownCount = Math.min(pageSize, mLoadedFriends.size());
+        ArrayList<User> page = new ArrayList<User>(mLoadedFriends.subList(0, mShownCount));
+        getView().onGetFriends(page, isRefresh, false, mShownCount < mLoadedFriends.size());
     }
 
     /***
